A goods tab holds its time slots as bare hours, with no idea which day they belong to. Because of that it always hands back every slot. A screen left open through the afternoon keeps asking for goods in hours that have already passed, and a tab whose hours are all over looks the same as a fresh one.

Let a tab know the day its slots fall on, say which slots are still open at a given moment, and say when it is completely over. The day must survive parcelling. Tabs that never receive a day must behave exactly as now.

The formatting loop in the tab takes every element of timeSlots and appends ":00" to it, with no condition at all. Whatever list goes in through setTimeSlots comes out whole, in the same order, no matter when the question is asked. The object also has nothing that could support a condition: it carries a name, a description, the slots and a mode, and none of these is a date. So the cause is missing information first and missing logic second, and both have to be supplied together.

The need follows from how tabs are used. The list screen passes the formatted slots together with getModeCode into its load and load-more calls, so a tab built at noon and refreshed at four still sends its noon slots. There is also a tab for tomorrow next to those for today, which rules out the simplest idea of comparing a slot with the current hour. A slot "9" belonging to tomorrow is not over at three in the afternoon today, yet a plain hour comparison says it is.

I therefore want the tab to hold the day its slots belong to. An offset such as zero for today and one for tomorrow is tempting, but it is relative to the moment the tab was built, and it becomes wrong when the screen stays open past midnight. An absolute time in milliseconds has no such problem. I let it be any moment within the day, so the code that builds tabs can pass the current time for today and does not have to work out midnight itself.

Zero means that no day is known, and it is also what a long field holds when nobody sets it. This gives a safe default: without a day, no slot can be called over, so every slot counts as open and the open list equals the formatted list. The tab building code does not set a day yet, so nothing it produces changes until it starts to do so. The cost is that the first day of the epoch cannot be expressed by passing exactly zero, which does not matter for upcoming goods.

The filtered answer belongs in a separate method and not inside getFormattedTimeSlots. That method has callers who expect the full list, and one that silently depended on the clock would change the requests they send. The new one takes the moment as an argument instead of reading the clock, so a caller can use one consistent time for several tabs, and a test can choose any moment. To keep the two lists written alike, both go through one small formatting helper that appends the same ":00".

Next I have to settle when a slot is over. A slot names an hour, and treating it as finished at its first minute would drop goods leaving later in that same hour. I keep it open until the hour ends, so the boundary is the start of the following hour, and the comparison is strict: at exactly that instant the slot is closed. Calendar does this well, because setting the hour of day to the slot hour plus one gives 24 for slot "23", and a lenient Calendar reads that as midnight of the next day. The calculation uses the default time zone of the device.

Take a tab with slots "14" and "15", its day set to today, asked at 15:20. At present the only answer available is "14:00" and "15:00". With the new question, slot "14" ends at 15:00 and falls out, slot "15" ends at 16:00 and stays, so the result is just "15:00". At 16:00 exactly both are closed and the result is empty. If the same tab carries tomorrow as its day, both slots are returned at either time, which is the case a plain hour comparison gets wrong.

That empty result needs care. The whole-day tab is built with an empty slot list, so an empty list in a request probably means no restriction on time. A tab whose slots have all passed would then load everything instead of nothing if its open list were sent blindly. For this reason the tab also answers whether it has expired, and it says yes only when it has slots and none of them is open. The whole-day tab has no slots, so it never expires, and the comment on the open list warns about the ambiguity.

Slots are strings, and nothing enforces that they are hours. Formatting accepts any text today, so the new question must not fail on text either. A slot that does not parse as a number, or that lies outside 0 to 23, has no known hour and is treated as always open. Dropping it would hide goods because of an unexpected label, while keeping it does no worse than the present behaviour. A padded "09" parses as 9 and is still returned as "09:00", since the original text is what gets formatted.

The day has to travel with the rest of the object, otherwise a tab handed to another screen would lose it and quietly stop closing slots. I write it after the mode and read it after the mode, which leaves the earlier fields in their present order, and the comment that spells out this order has to name the new field too. Parcels are not meant for long-term storage, so both sides normally come from the same build. Whether anything keeps these bytes beyond that still has to be checked, though I would not expect it.

One precondition stays as it is: iterating slots that were never set throws in the formatting loop, and the new questions iterate the same field, so they throw as well. I state this in their comments and leave it alone, because changing what an unset list means is a separate decision.

A test should pin the boundary on both sides: one millisecond before the next hour the slot is open, at the hour it is closed. It should cover slot "23" across midnight, a day set to tomorrow, no day at all, a slot that is not a number, and the empty list that never expires. A round trip through a Parcel should return the same slots, mode and day, and getFormattedTimeSlots should still return every slot even when the tab has expired.

@@ -1,7 +1,8 @@
 /*
  * Parcelable tab model holding a name, a description, time slots and a mode. The slot list is
  * copied on both set and get, so callers never share the internal list. writeToParcel and the
- * Parcel constructor must use the same field order.
+ * Parcel constructor must use the same field order. A tab may also carry the day its slots fall
+ * on; it can then tell which slots are still open at a given moment.
  */
 package com.sf.trtms.component.tocmarket.entities;
 
@@ -9,9 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewGoodsTabBean implements Parcelable {
+    private static final String HOUR_SUFFIX = ":00";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOUR_UNKNOWN = -1;
+    private static final long DAY_UNKNOWN = 0L;
+
+    private long slotDay = DAY_UNKNOWN; // any moment, in milliseconds, within the day of the slots
+
     private String tabName, tabDesc; //标签名称，标签时间段描述， 标签时间段，是否是现在预约 1-是
     //比如：tabName=发车时间，tabDesc=发车地～发车地之间可接单，timeSlots=["当前","2点~4点","3","4点~6点"],isNow=0～是否是当前时间
     private List<String> timeSlots;
@@ -46,7 +55,7 @@
     public List<String> getFormattedTimeSlots() {
         List<String> results = new ArrayList<>();
         for (String timeSlot : timeSlots) {
-            results.add(timeSlot + ":00");
+            results.add(formatSlot(timeSlot));
         }
         return results;
     }
@@ -57,6 +66,58 @@
      */
     public int getModeCode() {
         return mode == 0 ? 1 : 2;
+    }
+
+    /**
+     * Returns the formatted slots that are still open at the given time in milliseconds. A slot
+     * stays open until its hour ends. Without a slot day, every slot counts as open. An empty
+     * result can mean a tab without slots or one whose slots have all passed; isExpired tells
+     * them apart. It has the same non-null precondition as getTimeSlots.
+     */
+    public List<String> getOpenTimeSlots(long now) {
+        List<String> results = new ArrayList<>();
+        for (String timeSlot : timeSlots) {
+            if (isSlotOpen(timeSlot, now)) {
+                results.add(formatSlot(timeSlot));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when the tab has slots and none of them is open any more. A tab with an empty slot list
+     * never expires. It has the same non-null precondition as getTimeSlots.
+     */
+    public boolean isExpired(long now) {
+        return !timeSlots.isEmpty() && getOpenTimeSlots(now).isEmpty();
+    }
+
+    private boolean isSlotOpen(String timeSlot, long now) {
+        int hour = parseHour(timeSlot);
+        if (slotDay == DAY_UNKNOWN || hour == HOUR_UNKNOWN) {
+            return true;
+        }
+        Calendar slotEnd = Calendar.getInstance();
+        slotEnd.setTimeInMillis(slotDay);
+        // For hour 23 this sets 24, which Calendar reads as midnight of the next day.
+        slotEnd.set(Calendar.HOUR_OF_DAY, hour + 1);
+        slotEnd.set(Calendar.MINUTE, 0);
+        slotEnd.set(Calendar.SECOND, 0);
+        slotEnd.set(Calendar.MILLISECOND, 0);
+        return now < slotEnd.getTimeInMillis();
+    }
+
+    private static int parseHour(String timeSlot) {
+        try {
+            int hour = Integer.parseInt(timeSlot);
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : HOUR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HOUR_UNKNOWN;
+        }
+    }
+
+    private static String formatSlot(String timeSlot) {
+        return timeSlot + HOUR_SUFFIX;
     }
 
     /******************************Parcelable Part***********************************/
@@ -72,10 +133,12 @@
         dest.writeString(this.tabDesc);
         dest.writeStringList(this.timeSlots);
         dest.writeInt(this.mode);
+        dest.writeLong(this.slotDay);
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them (name, description, slots, mode);
+     * Reads fields in the exact order writeToParcel wrote them (name, description, slots, mode,
+     * slot day);
      * changing one side alone corrupts the restored object.
      */
     protected NewGoodsTabBean(Parcel in) {
@@ -83,6 +146,7 @@
         this.tabDesc = in.readString();
         this.timeSlots = in.createStringArrayList();
         this.mode = in.readInt();
+        this.slotDay = in.readLong();
     }
 
     public static final Creator<NewGoodsTabBean> CREATOR = new Creator<NewGoodsTabBean>() {
@@ -117,4 +181,16 @@
     public void setTimeSlots(List<String> timeSlots) {
         this.timeSlots = new ArrayList<>(timeSlots);
     }
+
+    public long getSlotDay() {
+        return slotDay;
+    }
+
+    /**
+     * Sets the day the slots fall on, as any moment within that day in milliseconds. The day is
+     * read in the default time zone; 0 means that the day is not known.
+     */
+    public void setSlotDay(long slotDay) {
+        this.slotDay = slotDay;
+    }
 }
